Leaving the word card with "sync" chosen can hang or crash. The progress dialog "正在同步刚才学过的单词" only goes away when the worker thread reaches its last line. If finishing the session or uploading it throws, nothing closes the dialog, and the exception escapes the thread. The learner gets no explanation and cannot get out cleanly.

A failed sync should close the dialog and tell the learner it failed, with the reason when one is known. The learner should be able to try again without the session being finished twice, or give up and leave the card. A successful sync should behave as it does today.

Today waitForSyncCurStudy shows a ProgressDialog and starts a plain Thread. That thread reads app.getStudyStartAt(), calls app.finishStudying(), calls app.syncStudy(startTime), and only then calls handler.sendEmptyMessage(0). The handler dismisses pd and calls finish(). Its comment says it ignores the message content. The dialog is dismissed in exactly one place, and the handler is the only place that leaves the activity on this path.

The weakness is plain in those lines. Nothing in run() catches anything. The sync talks to a server, so a throw is a realistic outcome. When it throws, sendEmptyMessage is never reached, pd stays on screen, and the exception leaves the thread uncaught. On Android that probably takes the whole process down. At best the learner faces a dialog that never closes. Either way, nothing tells them what went wrong.

Take an example. Suppose syncStudy throws with the message "timeout". With the present lines, the dialog text stays up, the handler never runs, and the thread dies with the exception. With the new lines, the exception is caught. The handler dismisses pd and shows "同步刚才学过的单词失败：timeout" with a "重试" button and the cancel button. If the exception carries no message, the prompt reads just "同步刚才学过的单词失败". A sync that succeeds still ends in the same finish() as before.

I want the thread to always report back, so the whole body goes inside a try that catches Exception. That is legal whatever syncStudy declares. It then sends one message built with handler.obtainMessage(what, error), using a done code or a failed code. I give those codes names instead of bare numbers, because the handler now branches on msg.what. The done code stays 0, the value the thread sends today. The handler still dismisses pd first in both cases. Only after that does it decide between finish() and the failure prompt. That keeps every dialog and the finish call on the main thread, which was the point of the handler in the first place.

Retrying needs care because of the start time. The existing comment explains that the start time is read before finishStudying and passed on, so the sync gets the value from before the session was finished. A naive retry would call waitForSyncCurStudy again. It would read getStudyStartAt after the session is already finished and call finishStudying a second time. So the start time moves into a field, along with a flag saying finishStudying has already succeeded. A retry skips both the read and the finish, and repeats only syncStudy with the saved value. If finishStudying itself throws, the flag stays false, so a retry tries the finish again, which is the right thing.

The fields are written on the worker thread and read on later runs. The message passing through the handler's queue orders the write before the main thread acts on it. Thread.start orders the main thread's state before the next worker runs. So plain fields are enough here.

The prompt is built with setCancelable(false). Otherwise back would dismiss it and leave the learner on a card whose exit path has been used up, with no dialog. Giving up calls finish(), as a finished sync would. I deliberately do not call finishStudying again on the main thread in that branch. If it just failed on the worker, repeating it on the main thread could throw there and crash. The text uses hard-coded Chinese like the file's other toasts, since I know of no string resource for it. The cancel button reuses R.string.text_cancel, as askExit does. The reason is shown only when CommUtils.isNULL says it is present, which is the same helper the file already uses on the lesson id.

The other ways this code suggests are worse. I could add a toast and keep the old finish() in all cases. That would drop the learner's chance to sync while they are still online, and their progress would silently stay unsynced. I could make the retry simply call askExit again. That would run through alreadyStudy and the online check again, against a session that finishStudying has already closed. The dedicated prompt avoids both.

Several comments become false and need mending. The handler's comment no longer ignores the message content. The thread's comment on the start time has to mention the retry. The comment inside askExit's sync button claims the activity closes only on the done message. The class header should say that a failed sync is reported with a retry. askExit itself and the non-sync exits keep their behaviour.

A test should pin down a few things. A syncStudy that throws leaves no showing progress dialog and does not finish the activity. It then shows a prompt containing the exception message. A retry calls finishStudying exactly once in total and passes syncStudy the start time read before that first call. Giving up finishes the activity. The successful path must still finish with a single finishStudying and a single syncStudy.

@@ -5,7 +5,8 @@
  * records -1, marks its tile and stays on the card. The unknown button opens the answer screen
  * without recording anything. The result that comes back finishes the word in onActivityResult,
  * and the next word is shown by starting a fresh instance of this activity. Exits go through
- * askExit, which may sync progress on a worker thread first.
+ * askExit, which may sync progress on a worker thread first; a failed sync is reported to the
+ * learner with an offer to retry instead of leaving the progress dialog up.
  */
 package us.obdatia.frm;
 
@@ -53,6 +54,19 @@
 	 * Set only by waitForSyncCurStudy and dismissed by handler when the sync thread finishes.
 	 */
 	protected ProgressDialog pd;
+
+	/**
+	 * What the sync thread sends to handler: done closes the card, failed offers a retry.
+	 */
+	private static final int MSG_SYNC_DONE = 0;
+	private static final int MSG_SYNC_FAILED = 1;
+
+	/**
+	 * Kept across a retry: the start time read before the session was finished, and whether
+	 * finishStudying has already succeeded, so a retry only repeats the sync.
+	 */
+	private long syncStartTime;
+	private boolean studyFinishedForSync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,7 +396,8 @@
 
 	/**
 	 * Built during activity construction, so it runs on the main thread; it lets the sync thread
-	 * dismiss the dialog and finish, and ignores the message content.
+	 * dismiss the dialog and then either finish, after MSG_SYNC_DONE, or report the failure with
+	 * an offer to retry, after MSG_SYNC_FAILED, whose obj carries the error text if there is one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -391,6 +406,10 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			if (msg.what == MSG_SYNC_FAILED) {
+				showSyncFailed((String) msg.obj);
+				return;
+			}
 			finish();
 		}
 
@@ -403,17 +422,61 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The start time is read before finishStudying runs and is then passed to
-				// syncStudy, so the sync gets the value from before the session was finished.
-				long startTime = app.getStudyStartAt();
-				app.finishStudying();
-				app.syncStudy(startTime);
-				// Signalling through handler keeps the dialog and finish calls off this worker
-				// thread.
-				handler.sendEmptyMessage(0);
+				int what = MSG_SYNC_DONE;
+				String error = null;
+				try {
+					// The start time is read before finishStudying runs and is then passed to
+					// syncStudy, so the sync gets the value from before the session was
+					// finished. A retry after a failed sync keeps that value and does not
+					// finish the session a second time.
+					if (!studyFinishedForSync) {
+						syncStartTime = app.getStudyStartAt();
+						app.finishStudying();
+						studyFinishedForSync = true;
+					}
+					app.syncStudy(syncStartTime);
+				} catch (Exception ex) {
+					// Without this the dialog would stay up and the thread would die with the
+					// exception, since handler would never hear back.
+					what = MSG_SYNC_FAILED;
+					error = ex.getMessage();
+				}
+				// Signalling through handler keeps the dialog, finish and failure prompt off
+				// this worker thread.
+				handler.sendMessage(handler.obtainMessage(what, error));
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Tells the learner the sync failed, with the error text when there is one, and offers a
+	 * retry. Giving up closes the card as a finished sync would; the prompt cannot be dismissed
+	 * by back, so the learner is never left on a card with no way out.
+	 */
+	private void showSyncFailed(String reason) {
+		String message = "同步刚才学过的单词失败";
+		if (!CommUtils.isNULL(reason)) {
+			message += "：" + reason;
+		}
+		new AlertDialog.Builder(QSelectionActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitForSyncCurStudy();
+					}
+				})
+				.setNegativeButton(R.string.text_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -454,8 +517,9 @@
 																	DialogInterface dialog,
 																	int which) {
 
-																// The activity closes only after handler gets the
-																// done message from the sync thread.
+																// The activity closes once handler gets the done
+																// message, or after a failed sync when the learner
+																// gives up instead of retrying.
 																waitForSyncCurStudy();
 
 															}
